In the task editor, a due date can only be changed by giving a full year, month and day, so postponing a task past a month end means working out the new date by hand. Let a dated task move by a number of days, earlier or later, within its own calendar.

setDate takes an absolute year, month and day, and it leaves the task as it is when the day is past monthLength for the date's dateSystem. That suits typed input, but it is a poor base for "tomorrow" or "next week". For a Shamsi date of 1403/6/31, asking for day 32 is refused, so the caller has to know that the next day is 1403/7/1. The screen should not need calendar rules for that.

I want a relative move beside setDate that goes through a Gregorian LocalDate, shifts its epoch day and converts back into the calendar the date already has. The alternative is to carry days over with monthLength, but that needs loops over months and years in both directions, while the converter already answers the question. summaryOf already holds the conversion from a date in either calendar to LocalDate, inline in its days calculation. I move that conversion into a private helper that both use, so the rule exists once. The analytics day count still runs from today to the same Gregorian day.

With the new function, 1403/6/31 in Shamsi moved by 1 becomes 2024-09-21 plus one day, which is 2024-09-22, and is stored as 1403/7/1 in Shamsi. A Gregorian 2024-02-28 moved by 2 becomes 2024-03-01, because 2024 is a leap year. Negative values move the date back, and 0 gives the same day. A task without a date stays undated, as in setDate, because there is no day to count from. Only date is replaced in the copy, so time and reminders keep their values.

Tests should pin down the Shamsi and Gregorian month ends above, a negative move across a year start, and an undated task that stays undated. They should also check that dateSystem, time and reminders survive a move. For summaryOf, a test with one date in each calendar should confirm the day count. I set no limit on the number of days, since the callers are probably small fixed steps; an extreme value could fall outside what the date types accept.

@@ -98,6 +98,26 @@
         if (date == null || month !in 1..12 || day < 1 || day > monthLength(date.dateSystem, year, month)) task
         else task.copy(date = DayAnchor(date.dateSystem, year, month, day))
     }
+
+    /** The due day moved by so many days (back when negative), in its own calendar; an undated task stays undated. */
+    fun moveDate(days: Int) = edit { task ->
+        val date = task.date
+        if (date == null) {
+            task
+        } else {
+            val moved = LocalDate.fromEpochDays(gregorianDay(date).toEpochDays() + days)
+            if (date.dateSystem == CalendarType.GREGORIAN) {
+                task.copy(date = DayAnchor(date.dateSystem, moved.year, moved.monthNumber, moved.dayOfMonth))
+            } else {
+                val solar = converter.fromGregorian(moved.year, moved.monthNumber, moved.dayOfMonth).solar
+                task.copy(date = DayAnchor(date.dateSystem, solar.year, solar.month.number, solar.day))
+            }
+        }
+    }
+
+    private fun gregorianDay(date: DayAnchor): LocalDate =
+        if (date.dateSystem == CalendarType.GREGORIAN) LocalDate(date.year, date.month, date.day)
+        else converter.fromJalali(date.year, date.month, date.day).gregorian.let { g -> LocalDate(g.year, g.month.number, g.day) }
 
     private fun monthLength(system: CalendarType, year: Int, month: Int): Int =
         if (system == CalendarType.GREGORIAN) HolidayRepository(converter).daysInMonth(year, GregorianMonth.of(month))
@@ -170,11 +190,7 @@
     /** What task_saved tells of the task: new or edited, its parts, and how far its day is from today. */
     private fun summaryOf(task: Item): TaskSummary {
         val date = task.date
-        val days = date?.let {
-            val day = if (it.dateSystem == CalendarType.GREGORIAN) LocalDate(it.year, it.month, it.day)
-            else converter.fromJalali(it.year, it.month, it.day).gregorian.let { g -> LocalDate(g.year, g.month.number, g.day) }
-            clock.todayIn(TimeZone.currentSystemDefault()).daysUntil(day).toLong()
-        }
+        val days = date?.let { clock.todayIn(TimeZone.currentSystemDefault()).daysUntil(gregorianDay(it)).toLong() }
         return TaskSummary(task.id == 0L, date != null, task.time != null, task.reminders.size, date?.dateSystem ?: CalendarType.SHAMSI,
             !task.notes.isNullOrBlank(), days)
     }
